The class stores three fields as plain Object whose meaning depends on which constructor ran, and the only place that knows how to read them is invoke. Any other code that needs the Modifier, the PlaybackSpeed, the control callback or the dialog callbacks has to know the mode and cast by hand. A wrong guess fails with a bare ClassCastException, or with no error at all. The modes are also bare numbers. I want typed, mode-checked reads of those fields and named modes, and I want invoke to use the same checked path. The two replays must keep getting exactly the arguments they get today.

The class packs two different replays into one object. One constructor fills the fields for PlaybackControlsKt.PlaybackControls and sets mode to 1. The other fills them for AppUtils.showSetCompressPasswordDialog and sets mode to 0. The booleans and changedBits mean the same thing in both modes. The three Object fields modifier, callback and action do not. In mode 1 they hold a Modifier, a PlaybackSpeed and an AudioPlayerControlCallBack. In mode 0 they hold two Function1 values and a Function0. The header comment and the field javadocs spell this out. invoke is the one place that turns that knowledge into code, by switching on mode and casting.

The fields are public, so anything holding one of these objects can read them. Nothing guides such a reader, though. To use callback correctly you must first read mode, remember that 1 means playback controls, and cast to PlaybackSpeed. Take an object built with the playback constructor. If a reader casts callback to Function1, the JVM throws a ClassCastException that names PlaybackSpeed and Function1 and says nothing about the mode. If the reader casts action to Object and passes it along, nothing fails until much later. The numbers 0 and 1 also appear only as literals in the constructors and as a case label, so the mapping lives in comments.

I want each reading of an Object field to be a method that has the right static type and checks the mode first. For the playback form these are controlsModifier, controlsSpeed and controlsCallBack. For the dialog form they are dialogFirstCallback, dialogSecondCallback and dialogAction. A shared private requireMode compares mode with the expected constant and throws IllegalStateException with both numbers in the message. The modes get names, MODE_DIALOG = 0 and MODE_PLAYBACK_CONTROLS = 1. The constructors assign those names, and invoke switches on them.

I thought about the more thorough rewrite: drop the Object fields and hold six typed fields, half of them null in each mode, or split the class into two. The fields are public and final, though, and callers elsewhere may read them by name with their current types. Changing their types or removing them would break such code. The accessors sit beside the fields and leave every current read compiling and returning the same object. Splitting the class would change what other code constructs, which is also out of bounds.

invoke becomes a consumer of the accessors rather than a second place that casts. Today both branches repeat the same three lines. They cast composerArg, unbox changedArg and discard it, then compute updateChangedFlags from changedBits | 1. I hoist that work above the switch, so the "forced" comment appears once and covers both modes. Inside the switch the dialog branch passes dialogFirstCallback(), dialogSecondCallback() and dialogAction() where it passed the casts before. The playback branch passes controlsModifier(), controlsSpeed() and controlsCallBack(). The booleans keep their order in each call: enabled, selected, active for the dialog, and enabled, the speed, selected, active for the controls. So what reaches each function is unchanged.

The switch used to send every non-zero mode to the playback branch through default. Now mode 1 has an explicit case, and default throws IllegalStateException naming the mode. Only the two constructors assign mode, and mode is final, so only 0 and 1 can occur, and neither valid object behaves differently. The default branch makes a future third constructor fail loudly instead of falling into PlaybackControls with the wrong casts. Inside invoke the accessor checks always pass, because the switch already picked the matching branch. The three extra integer comparisons per call cost next to nothing.

The argument casts now happen before the switch instead of inside each case. The order of the two casts against each other is the same, and both branches did them before any other work, so a bad composerArg or changedArg still fails with the same ClassCastException before anything is shown.

Here are two examples. Build an object with the playback constructor, with enabled true, a PlaybackSpeed value, selected false, active true, a callback and changedBits 6. Today invoke calls PlaybackControls with that Modifier, true, the speed, false, true, the callback, the composer and updateChangedFlags(7). After the change it makes the identical call. Reading controlsSpeed() returns the speed typed as PlaybackSpeed. Reading dialogSecondCallback() on that object throws IllegalStateException with "Expected mode 0 but was 1". Casting the field by hand would have given a ClassCastException about PlaybackSpeed. For a dialog object built with flags true, false, false and changedBits 0, invoke still calls showSetCompressPasswordDialog(true, false, false, first, second, action, composer, updateChangedFlags(1)).

Several comments go stale and need mending. The file header says invoke casts the fields back. Now the accessors do the casting and invoke goes through them. Each Object field's javadoc should point to its two accessors so a reader finds the typed path. The constructor javadocs say "Sets mode 1" and "Sets mode 0", and they should name the constants. The comment in invoke about which values mode can take stays true, but it moves to sit above the switch.

A test should build one object of each kind and pin three things. Each typed accessor returns the very instance passed to the constructor. Each accessor for the other mode throws IllegalStateException. mode equals the matching constant. A recorded Composer run of invoke in each mode should show the same arguments reaching the target functions as before, including updateChangedFlags applied to changedBits | 1. Probably no existing code reads the Object fields directly. Even if some does, it keeps working, because the fields, their types and their values stay as they are.

None of this touches the stored flags or how the composer is driven. The work is confined to how the stored values are read and to naming the two modes.

@@ -1,8 +1,9 @@
 /*
  * Replays either PlaybackControlsKt.PlaybackControls or AppUtils.showSetCompressPasswordDialog,
  * depending on which constructor ran. Three fields are typed Object because they hold different
- * things in each mode, and invoke casts them back to the types that constructor accepted. Mode and
- * contents are both final, so the pairing set at construction holds for the life of the object.
+ * things in each mode. The typed accessors check the mode before casting them back to the types
+ * that constructor accepted, and invoke reads them only through those accessors. Mode and contents
+ * are both final, so the pairing set at construction holds for the life of the object.
  */
 package app.sheet;
 
@@ -23,29 +24,40 @@
 
 public final class PlaybackSpeedContentLambda implements Function2 {
     /**
+     * The dialog form, replaying AppUtils.showSetCompressPasswordDialog.
+     */
+    public static final int MODE_DIALOG = 0;
+    /**
+     * The PlaybackControls form.
+     */
+    public static final int MODE_PLAYBACK_CONTROLS = 1;
+
+    /**
      * In mode 1 holds a Modifier; in mode 0 holds the Function1 passed as the dialog's first
-     * callback.
+     * callback. Read it through controlsModifier or dialogFirstCallback.
      */
     public final Object modifier;
     public final boolean enabled;
     /**
-     * Mode 1: the PlaybackSpeed; mode 0: the second Function1 given to the dialog.
+     * Mode 1: the PlaybackSpeed; mode 0: the second Function1 given to the dialog. Read it
+     * through controlsSpeed or dialogSecondCallback.
      */
     public final Object callback;
     public final boolean selected;
     public final boolean active;
     /**
-     * Mode 1: the AudioPlayerControlCallBack; mode 0: the Function0 given to the dialog.
+     * Mode 1: the AudioPlayerControlCallBack; mode 0: the Function0 given to the dialog. Read it
+     * through controlsCallBack or dialogAction.
      */
     public final Object action;
     public final int changedBits;
     public final int mode;
 
     /**
-     * Sets mode 1, the PlaybackControls form.
+     * Sets MODE_PLAYBACK_CONTROLS, the PlaybackControls form.
      */
     public PlaybackSpeedContentLambda(Modifier modifier, boolean enabled, PlaybackSpeed callback, boolean selected, boolean active, AudioPlayerControlCallBack action, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_PLAYBACK_CONTROLS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.callback = callback;
@@ -56,11 +68,11 @@
     }
 
     /**
-     * Sets mode 0, the dialog form; the three booleans reach the dialog in the order enabled,
+     * Sets MODE_DIALOG, the dialog form; the three booleans reach the dialog in the order enabled,
      * selected, active.
      */
     public PlaybackSpeedContentLambda(boolean enabled, boolean selected, boolean active, Function1 modifier, Function1 callback, Function0 action, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.enabled = enabled;
         this.selected = selected;
         this.active = active;
@@ -70,29 +82,77 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Mode 1 only: the Modifier given to PlaybackControls.
+     */
+    public Modifier controlsModifier() {
+        requireMode(MODE_PLAYBACK_CONTROLS);
+        return (Modifier) this.modifier;
+    }
+
+    /**
+     * Mode 1 only: the PlaybackSpeed given to PlaybackControls.
+     */
+    public PlaybackSpeed controlsSpeed() {
+        requireMode(MODE_PLAYBACK_CONTROLS);
+        return (PlaybackSpeed) this.callback;
+    }
+
+    /**
+     * Mode 1 only: the AudioPlayerControlCallBack given to PlaybackControls.
+     */
+    public AudioPlayerControlCallBack controlsCallBack() {
+        requireMode(MODE_PLAYBACK_CONTROLS);
+        return (AudioPlayerControlCallBack) this.action;
+    }
+
+    /**
+     * Mode 0 only: the dialog's first Function1 callback.
+     */
+    public Function1 dialogFirstCallback() {
+        requireMode(MODE_DIALOG);
+        return (Function1) this.modifier;
+    }
+
+    /**
+     * Mode 0 only: the dialog's second Function1 callback.
+     */
+    public Function1 dialogSecondCallback() {
+        requireMode(MODE_DIALOG);
+        return (Function1) this.callback;
+    }
+
+    /**
+     * Mode 0 only: the Function0 given to the dialog.
+     */
+    public Function0 dialogAction() {
+        requireMode(MODE_DIALOG);
+        return (Function0) this.action;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set mode, so it is 0 or 1, and each cast below matches what
-        // that constructor stored.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The low bit is set on the stored flags to mark the repeat as forced, in both modes.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Only the two constructors set mode, so it is MODE_DIALOG or MODE_PLAYBACK_CONTROLS, and
+        // the accessors used in each branch match what that constructor stored.
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit is set on the stored flags to mark the repeat as forced; the other
-                // branch does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function1 function1 = (Function1) this.callback;
-                Function0 function0 = (Function0) this.action;
-                AppUtils.showSetCompressPasswordDialog(this.enabled, this.selected, this.active, (Function1) this.modifier, function1, function0, composer, updateChangedFlags);
+            case MODE_DIALOG:
+                AppUtils.showSetCompressPasswordDialog(this.enabled, this.selected, this.active, dialogFirstCallback(), dialogSecondCallback(), dialogAction(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PlaybackControlsKt.PlaybackControls((Modifier) this.modifier, this.enabled, (PlaybackSpeed) this.callback, this.selected, this.active, (AudioPlayerControlCallBack) this.action, composer, updateChangedFlags);
+            case MODE_PLAYBACK_CONTROLS:
+                PlaybackControlsKt.PlaybackControls(controlsModifier(), this.enabled, controlsSpeed(), this.selected, this.active, controlsCallBack(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
